Four member fields can be read but never written from code: city name, company position, the demand list and the specialty list. Screens that edit a member's position or specialties can show the current values, but they cannot put the edited values back into the same member object. They have to rebuild or re-fetch it instead. These fields should be writable the same way the other fields already are.

The bean is a plain holder where every field has a getter and most have a matching setter. The header comment says outright that cityName, companyPositions, demandList and specialtyList have no setter, so only outside code fills them. That outside code is probably a JSON parser writing the private fields directly. Application code therefore has no normal way to change those four values. The member-editing screen fills a text field from getCompanyPositions and loops over getSpecialtyList, but after the user edits them it cannot store the result back on the bean. The member adapter builds its info line from getCompany, getCompanyPositions and getCityName, so a locally edited bean cannot show the new position or city until it is re-fetched.

The fix follows the pattern the class already uses. I add setCityName, setCompanyPositions, setDemandList and setSpecialtyList, each directly after its getter, the same way setCompany follows getCompany. Every existing setter stores the argument as is. The list setters could copy into a new ArrayList, which would also guarantee the stored list is serializable. I keep the plain reference instead, to stay consistent with the rest of the class and to avoid surprising a caller who builds the list and keeps adding to it. The class comment already says the lists serialize only if their runtime objects do, and that stays true. I also say in a short comment on each list setter that the list is kept as given. The header sentence about missing setters becomes false, so it has to change: every field now has a getter and a setter, and the list setters keep the list rather than copying it.

Edge cases: a setter may receive null. That is allowed, just as it is for setCompany. A null demand list would still break the adapter's getDemandList().size() call, but that is already true when the parsed data lacks the field, so this work leaves it alone. Adding public methods changes the serialVersionUID that Java computes by default. The class comment already warns that member changes break reading previously serialized instances. In this app the bean probably travels only between screens of the same build, but that still has to be checked if anything writes it to disk.

Nothing else in the file changes. Getter names and the int flag setters stay as they are, so every current caller compiles and behaves as before. A test should set each of the four fields and read it back. It should also check that setSpecialtyList followed by getSpecialtyList returns the very same list instance, not a copy.

Example: a bean parsed with companyPositions "Manager". Today the edit screen can read "Manager" but has no way to record "Director" on the bean. With the change, setCompanyPositions("Director") makes getCompanyPositions return "Director", and the adapter's info line picks it up. Likewise, setSpecialtyList on a list holding "design" and "sales" makes the edit screen's loop visit those two entries in that order.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for one circle member: identity, contact and company text, two String lists,
- * and three int flags, isBlock, isEstoppel and isOrg. Every field has a getter; cityName,
- * companyPositions, demandList and specialtyList have no setter, so only outside code fills them.
+ * and three int flags, isBlock, isEstoppel and isOrg. Every field has a getter and a setter; the
+ * two list setters keep the list they are given rather than copying it.
  */
 package com.britetia.bean;
 
@@ -62,6 +62,10 @@
         return cityName;
     }
 
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
     public String getCompany() {
         return company;
     }
@@ -74,8 +78,19 @@
         return companyPositions;
     }
 
+    public void setCompanyPositions(String companyPositions) {
+        this.companyPositions = companyPositions;
+    }
+
     public List<String> getDemandList() {
         return demandList;
+    }
+
+    /**
+     * Keeps the given list itself, so later changes to it show through getDemandList.
+     */
+    public void setDemandList(List<String> demandList) {
+        this.demandList = demandList;
     }
 
     public String getId() {
@@ -146,6 +161,13 @@
         return specialtyList;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show through getSpecialtyList.
+     */
+    public void setSpecialtyList(List<String> specialtyList) {
+        this.specialtyList = specialtyList;
+    }
+
     public String getTelphone() {
         return telphone;
     }
